The "My creations" screen fails silently, which makes it hard to diagnose. An empty grid could mean the app has saved nothing, the picture folder is missing or unreadable on older devices, or the MediaStore query returned no cursor on newer ones. Nothing records which of these happened. A crash from the FileProvider also gives no hint of which file it could not map, and opening a picture gives no trace of what was opened. Each of these cases should leave a clear log message. What the screen shows and how it behaves should not change.

loadPictures has two paths, chosen by API level, and both can end with an empty list without saying why. Below Q, listFiles on AppUtils.getAppPictureDir() returns null when the folder is missing or cannot be read. The code then returns early, and onCreate shows txt_empty. From Q on, getContentResolver().query may return null. The while condition checks for that and skips the loop, so the list is again empty. In every case the user sees the same empty text, and logcat holds nothing that tells the cases apart.

There is a second quiet spot. The comment above FileProvider.getUriForFile says it throws unless a declared provider's paths cover the file. When that happens the activity crashes with an IllegalArgumentException from inside the support library. The stack trace does not say which file or folder fell outside the provider paths, and that is exactly what someone needs to fix the manifest or the paths XML.

openPicture also gets no trace at all. The adapter calls it with holder.getAdapterPosition() at tap time. For a holder that is being rebound or removed, that can be RecyclerView.NO_POSITION, which is -1. pictures.get(-1) then throws IndexOutOfBoundsException. The resulting crash would be easier to read if a log line already showed the bad position next to the list size.

I want diagnostics only, so every existing result must stay as it is. The empty-folder and null-cursor branches keep returning with nothing added. The FileProvider failure still propagates: I catch IllegalArgumentException only to log it with the file's absolute path, then rethrow the same exception object. openPicture still calls pictures.get(position) and throws exactly as before for a bad index. It just logs an error with the position and size first. I considered ignoring NO_POSITION in the click listener instead. That changes behaviour, though, and belongs in its own change, not one about logging.

I use android.util.Log with a private static TAG of "GalleryActivity", in line with the class name. Log is part of the platform the file already builds on, so it needs only one new import. Private keeps the tag out of the public surface. The test reads gallery.pictures and calls openPicture, and neither name nor signature changes.

For the file path, I call AppUtils.getAppPictureDir() once and keep the result in a local dir, so the warning and the summary line can both print its absolute path. It is still called exactly once, as now. The missing-folder case logs a warning with that path. Each successfully mapped file gets a verbose line with its name and resulting Uri, so it can be traced but is normally filtered out. After the loop a debug line reports how many pictures were loaded and from where.

For the MediaStore path, I pull the LIKE pattern into a local pattern so the same string goes to the query and to the log messages. Environment.DIRECTORY_PICTURES + "/CharistmasPhotoFrame%" keeps the same value and spelling. Inside the try block, a null cursor now logs a warning and returns. That is equivalent to the old combined condition, because the loop simply did not run. Try-with-resources still does not try to close a null resource. The loop then checks only cursor.moveToNext(). After the try block a debug line reports the count and pattern. I update the comment about a null query so it mentions the warning and stays true.

Two examples make the difference concrete. On API 28 with no picture folder, the list stays empty and txt_empty is visible, as today. Now there is also a warning: "Picture folder <absolute path of getAppPictureDir()> is missing or cannot be read". On API 30 with two matching rows whose _IDs are 12 and 7, pictures becomes the images collection Uri with /12 appended, then with /7 appended, in that order, as before. The new debug line reads "Loaded 2 picture(s) from MediaStore matching Pictures/CharistmasPhotoFrame%". If openPicture(0) then runs, it logs "Opening picture 0: " followed by the /12 Uri, and the intent carries that same Uri under "CreatedPic".

Some edge cases need care. The rethrow in the FileProvider loop must not break the partial-list behaviour. Today the exception escapes loadPictures and onCreate, and it still does. An empty folder, where listFiles returns a zero-length array, is not an error and gets no warning, only the summary with a count of 0. That keeps the warning aimed at the null case. A cursor with zero rows likewise gives only the summary. Level choice matters too: the warnings and the error cover real failures, while the per-file trace is verbose and the summaries are debug, so normal use does not flood the log.

A test should pin down that logging leaves results alone. The newest-first order in pictures must hold, as the existing assertion on pictures.get(0) already checks, and openPicture(0) must still start ImageSliderView with the same extra. With Robolectric's shadow log it is also worth asserting a few things. A missing folder produces exactly one warning under the tag. A successful load produces the summary with the right count. Calling openPicture with -1 still throws IndexOutOfBoundsException after the error line is recorded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * (a file Uri may not leave the app), from 29 the MediaStore images under Pictures/CharistmasPhotoFrame.
  */
 public class GalleryActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryActivity";
+
     public final ArrayList<Uri> pictures = new ArrayList<>();
 
     @Override
@@ -56,41 +59,65 @@
 
     public final void loadPictures() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Only plain files are kept; listFiles returns null when the folder is missing, which
-            // leaves the list empty and shows the empty text.
-            File[] files = AppUtils.getAppPictureDir().listFiles(File::isFile);
+            // Only plain files are kept; listFiles returns null when the folder is missing or
+            // unreadable, which is logged, leaves the list empty and shows the empty text.
+            File dir = AppUtils.getAppPictureDir();
+            File[] files = dir.listFiles(File::isFile);
             if (files == null) {
+                Log.w(TAG, "Picture folder " + dir.getAbsolutePath() + " is missing or cannot be read");
                 return;
             }
             // Sorted by last-modified time, newest first.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
                 // getUriForFile throws unless the authority matches a declared FileProvider whose
-                // paths cover the file.
-                pictures.add(FileProvider.getUriForFile(this, "com.syneno.christmasphotoframes.provider", file));
+                // paths cover the file; the file is logged and the exception passed on unchanged.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this, "com.syneno.christmasphotoframes.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath(), e);
+                    throw e;
+                }
+                Log.v(TAG, "Picture " + file.getName() + " -> " + uri);
+                pictures.add(uri);
             }
+            Log.d(TAG, "Loaded " + pictures.size() + " picture(s) from " + dir.getAbsolutePath());
             return;
         }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The LIKE pattern matches as a prefix, so pictures in subfolders are included too;
         // ordering by _ID, highest first, puts the most recently added rows first.
+        String pattern = Environment.DIRECTORY_PICTURES + "/CharistmasPhotoFrame%";
         try (Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?",
-                new String[]{Environment.DIRECTORY_PICTURES + "/CharistmasPhotoFrame%"},
+                new String[]{pattern},
                 MediaStore.Images.Media._ID + " DESC")) {
-            // query may return null; the check skips the loop, and try-with-resources does not
-            // close a null resource.
-            while (cursor != null && cursor.moveToNext()) {
+            // query may return null; that is logged and nothing is added, and try-with-resources
+            // does not close a null resource.
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query for " + pattern + " returned no cursor");
+                return;
+            }
+            while (cursor.moveToNext()) {
                 // Each image's content Uri is built from the collection Uri and its row id.
                 pictures.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
             }
         }
+        Log.d(TAG, "Loaded " + pictures.size() + " picture(s) from MediaStore matching " + pattern);
     }
 
     public final void openPicture(int position) {
         Intent intent = new Intent(getApplicationContext(), ImageSliderView.class);
+        if (position < 0 || position >= pictures.size()) {
+            // Logged before get throws, so the crash shows the position that was asked for.
+            Log.e(TAG, "openPicture called with position " + position + " but only "
+                    + pictures.size() + " picture(s) are loaded");
+        }
+        Uri picture = pictures.get(position);
+        Log.d(TAG, "Opening picture " + position + ": " + picture);
         // A Uri is Parcelable, so it goes into the extra as it is.
-        intent.putExtra("CreatedPic", pictures.get(position));
+        intent.putExtra("CreatedPic", picture);
         startActivity(intent);
     }
 
